When the dialog for moving positions to another table opens, the list area stays blank until the tables have been read. It also stays blank when there is no other table to move to, so the user cannot tell waiting from having nothing to choose. If reading the tables fails, the exception is not handled at all and takes the app down in the middle of a sale.

The list area should say that tables are loading, that there are no other tables, or that loading failed, and a failed load should be repeatable by tapping that message. Picking a table must work as it does now.

The list of tables is filled at the end of initUI. It launches a coroutine on Dispatchers.IO in the fragment's lifecycleScope, calls db.getMeseDiferiteDe(masaId), and then uses activity?.runOnUiThread to set a LinearLayoutManager and a MeseAdapter on pozitii_incasare. Until that last step runs, the RecyclerView has neither a layout manager nor an adapter, so it draws nothing. The title above it already shows the number of positions and their total, which makes the dialog look finished when it is not.

The same blank area appears in a second situation that has nothing to do with waiting. If the query returns no tables, MeseAdapter is built over an empty collection and there is probably not a single row to show. The user sees the same picture in both cases and has no reason to decide between waiting and cancelling.

The third case is worse. Nothing surrounds the call to getMeseDiferiteDe, so any exception it throws escapes the coroutine launched in lifecycleScope. No exception handler is installed on that launch, so on Android the exception reaches the default uncaught handler and ends the process. For a dialog whose only purpose is to offer a choice of tables, a failed read should cost the user one more tap and not the whole screen behind it.

Take masaId 3 with no other table in the database. Today mese is empty, MeseAdapter(mese) is assigned, and the area stays blank for as long as the dialog is open. With the new code, the area first shows "Se incarca mesele", and after the query it shows "Nu exista alte mese". The user knows that cancelling is the only sensible step.

Now take the same masaId with a query that throws, for example because the database cannot be read at that moment. Today the exception leaves the coroutine and the app crashes. With the new code it is logged under the existing "MASA" tag, and the list shows "Mesele nu au putut fi incarcate. Atingeti pentru a reincerca". Tapping that row calls incarcaMese again, which puts the loading message back and repeats the query.

The message needs a place to appear. The title TextView is one candidate, because the code already writes two lines into it. However, a third line there depends on how much height the layout gives the title, and it mixes the summary of the positions with the state of the table list. A new view in the layout is another candidate, but that spreads the change into a resource file for something the list can do itself. I prefer to show the message inside the RecyclerView, exactly where the user expects the tables.

For that I want a small nested adapter, MesajAdapter, which holds one text and an optional click action and always reports one item. Its row is a TextView created in code, as wide as the list, centred, with 24 dp of padding computed from the display density. Only the failure message passes an action, so the loading and empty rows do not react to a tap. Switching between states is then just a matter of assigning another adapter, and the adapter for the tables does not need to know about any of this.

The query itself moves out of initUI into incarcaMese, because a retry has to repeat the query without recomputing the title. The natural place for the first call is onViewCreated, which currently only calls its super method. By then the view exists, so the RecyclerView can get its layout manager once, and incarcaMese only ever changes the adapter.

The coroutine should belong to the view and not to the fragment, because everything it does after the query concerns the view. With viewLifecycleOwner.lifecycleScope, the coroutine is cancelled when the view is destroyed. The launch then starts on the main thread, and withContext(Dispatchers.IO) covers only the query. This replaces both runOnUiThread and the reliance on activity being null after a detach, and the adapter is still always assigned on the main thread.

Cancellation needs care in the catch block. A catch of Exception also receives the CancellationException that withContext throws when the view goes away, and that must not be treated as a failed read. Calling ensureActive first in the catch block solves this: if the coroutine has been cancelled it throws and nothing else happens, and otherwise the exception came from the query. It also covers a query that fails after it has been cancelled, where the exception that arrives may be the database one. Rethrowing only CancellationException would miss that case.

The try should enclose only the query. If it also enclosed the assignment of MeseAdapter, a programming error in building that adapter would be presented to the user as a failed read, and tapping to retry would never help. For the same reason I catch Exception and not Throwable, so that an Error still surfaces as it does today.

Two quick taps on the failure row could start two queries, because the old row stays on screen until the next layout pass. If the second query succeeded and the first one failed later, the message would replace a good list. Keeping the running Job in incarcareMese and cancelling it at the start of incarcaMese rules this out. A blocking database call does not stop at once when it is cancelled, but its result is discarded, and that is all that matters here.

Nothing changes for the caller. VanzareGrid creates the dialog with the constructor without arguments, and that constructor stays, as do onMasaSelected and masaId with their types. A pick still calls onItemClicked, logs the table and dismisses the dialog, in that order. The only assumption I have to check is that getMeseDiferiteDe returns a collection with isEmpty, which is probably so, since its result goes straight into a list adapter. The look of the message row should also be checked on a device, since its text colour comes from the theme.

A test should pin down the four outcomes against a database it controls. While the query is held back, the list has one row with the loading text. An empty result gives the row about there being no other tables, and tapping it does nothing. A throwing query gives the failure row without a crash, and a tap followed by a successful query shows the tables. A non-empty result must still deliver the tapped table to onMasaSelected exactly once and close the dialog. It is also worth destroying the view during a query that then fails, and asserting that the list's adapter is not touched afterwards.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with the count and summed value of the positions passed in its
  * arguments, and lists tables from the database so the user can pick one. onCreate reads size,
  * masaId and the selected positions from arguments; onCreateView inflates the layout and calls
- * initUI, which queries tables on the IO dispatcher and fills the list on the UI thread. A pick
- * goes to onMasaSelected and closes the dialog, and setSize resizes the window on start and on
- * each configuration change.
+ * initUI, which writes the title. onViewCreated then calls incarcaMese, which queries tables on
+ * the IO dispatcher and fills the list on the main thread. A single text row stands in for the
+ * tables while the query runs, when there is no other table, and after a failed query, which a
+ * tap on the row repeats. A pick goes to onMasaSelected and closes the dialog, and setSize
+ * resizes the window on start and on each configuration change.
  */
 package ro.renvifen.lemonpos.dialog
 
@@ -24,7 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ro.renvifen.lemonpos.R
 import ro.renvifen.lemonpos.adapter.MeseAdapter
 import ro.renvifen.lemonpos.db.Database
@@ -33,6 +38,39 @@
 
 class DialogMutarePozitii : DialogFragment() {
     /**
+     * Shows one row of text in place of the tables; without onClick the row ignores taps.
+     */
+    private class MesajAdapter(
+        private val mesaj: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MesajAdapter.MesajHolder>() {
+
+        class MesajHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MesajHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            // 24 dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            return MesajHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MesajHolder, position: Int) {
+            holder.text.text = mesaj
+            onClick?.let { actiune ->
+                holder.text.setOnClickListener { actiune() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
      * Assign before the user picks a table; while null, a pick only closes the dialog.
      */
     var onMasaSelected: OnItemClickListener<MasaWrapper>? = null
@@ -42,6 +80,7 @@
     private var height: Int = 0
     var masaId: Int = -1
     private lateinit var pozitiiSelectate: ArrayList<IncasarePos>
+    private var incarcareMese: Job? = null
 
     private fun setSize() {
         dialog!!
@@ -116,6 +155,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val lista = view.findViewById<RecyclerView>(R.id.pozitii_incasare)
+        lista.layoutManager = LinearLayoutManager(requireContext())
+        incarcaMese(lista)
     }
 
     private fun initUI(v: View) {
@@ -126,15 +168,37 @@
             total += it.valoare()
         }
         title.text = "Numar pozitii: $cnt\nTotal pozitii: $total"
+    }
+
+    /**
+     * Queries the tables and shows them in lista, or a message row while there is none to pick.
+     */
+    private fun incarcaMese(lista: RecyclerView) {
+        // An earlier query that is still running must not overwrite the result of this one.
+        incarcareMese?.cancel()
+        lista.adapter = MesajAdapter("Se incarca mesele")
         val db = Database.getInstance(requireContext())
-        val pozitiiRecyclerView = v.findViewById<RecyclerView>(R.id.pozitii_incasare)
-        // The query runs off the main thread on the fragment's lifecycle scope.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val mese = db.getMeseDiferiteDe(masaId)
-            // If the fragment is detached, activity is null and the list is never built.
-            activity?.runOnUiThread {
-                pozitiiRecyclerView.layoutManager = LinearLayoutManager(context)
-                pozitiiRecyclerView.adapter = MeseAdapter(mese) {
+        // The scope ends with the view, so a late result never reaches a destroyed list.
+        incarcareMese = viewLifecycleOwner.lifecycleScope.launch {
+            val mese = try {
+                withContext(Dispatchers.IO) {
+                    db.getMeseDiferiteDe(masaId)
+                }
+            } catch (e: Exception) {
+                // Throws if the coroutine was cancelled, which is not a failed query.
+                ensureActive()
+                Log.e("MASA", "Mesele nu au putut fi incarcate", e)
+                lista.adapter = MesajAdapter(
+                    "Mesele nu au putut fi incarcate. Atingeti pentru a reincerca"
+                ) {
+                    incarcaMese(lista)
+                }
+                return@launch
+            }
+            if (mese.isEmpty()) {
+                lista.adapter = MesajAdapter("Nu exista alte mese")
+            } else {
+                lista.adapter = MeseAdapter(mese) {
                     onMasaSelected?.onItemClicked(it)
                     Log.d("MASA", "SELECTAT MASA ${it.masa}")
                     dismiss()
